The customer details screen shows the customer's mobile number and address, but both are plain text. A user who wants to ring or visit the customer has to memorise or retype them in another app.

Tapping the mobile should open the phone's dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. Lines that can be tapped should look it. A missing or blank value must not react. After a sync, taps must use the refreshed customer. If no app can handle the tap, show the usual error dialog.

populateViews writes the address into addressText and the mobile into mobileText through setText, and that is all that happens to them there. Neither line gets a click listener next to its text, so both are read-only. The screen exists to offer actions on one customer, and the two most immediate ones, ringing and finding the place, are the ones where the user has to carry the data over by hand.

The grid would be the obvious home for two more actions, since it already holds a list of entries that each carry an Intent. I decide against it. A grid entry needs a label and an icon, which means new resources outside this class, and it would repeat information that already stands on the screen. The number and the address are themselves the natural things to tap, and making them tappable needs no new text at all.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL starts the call at once and requires a runtime permission, with a request flow and a refusal path to go with it. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap costs nothing and the manifest stays as it is. The user still presses the call button, which is what the task asks for.

The URI deserves some care. Concatenating "tel:" with the number and parsing it would treat a # as the start of a fragment and lose it from the number. Uri.fromParts("tel", mobile, null) takes the number as a decoded part and encodes it itself. For the address I build a geo URI with coordinates 0,0 and a q parameter, the platform's form for searching a map by text, and run the address through Uri.encode so that spaces, commas and ampersands stay inside the query. The customer may also carry coordinates, but I would have to check that, and the address is what the user sees and taps.

Take a customer with mobile "01700 000000" and address "12 Hill Road, North". Under the present lines both values are formatted into their views and a tap on either does nothing that this code sets up. With the new lines, the mobile view opens ACTION_DIAL with a tel URI whose scheme-specific part is "01700 000000", and the address view opens ACTION_VIEW with "geo:0,0?q=12%20Hill%20Road%2C%20North". The text passed to setText is the same in both cases.

Now take a customer whose mobile is null. The present line puts the dummy string into the format instead, and that stays. It is exactly why the dial intent has to come from customer.getMobile() and not from the text in the view: reading the view would offer the placeholder, or the label around the number, as something to dial. With null, textOrNull gives null, createDialIntent gives null, and the line stays inert. A mobile of three spaces is trimmed to nothing and ends the same way.

The address has no such fallback: it goes into the format as it is, so a null probably appears as the word "null". That is a separate display matter and I leave it alone. What matters here is that createMapIntent checks the value itself, so a missing address never becomes a map search for "null".

The helper that cleans the values takes an Object. The mobile is only ever compared with null and handed to String.format in these lines, and the address is only handed to String.format, so nothing here pins their types. They are probably strings, but String.valueOf after a null check is right either way, and it keeps the same three steps from being written out twice.

Refreshing is the case that is easiest to get wrong. After a sync, handleDetailsResponse replaces the customer field and repopulates the views, so populateViews runs more than once on the same view objects. I therefore set up the tap right after each setText, so text and target always come from the same customer. This matches how the grid works, where a new adapter is created with freshly built items each time. Binding once in bindViews with a listener that reads the field at tap time would also follow the data, but it could not decide there whether the line should be tappable, because that depends on the value.

Repopulating also means that a line may go from tappable to inert, for example when the server's copy no longer has a mobile. Clearing the listener is not enough. View.setOnClickListener makes a view clickable even when it is given null, so the view would keep behaving as a button for touch feedback and accessibility. In the null case I call setOnClickListener(null) and then setClickable(false), in that order; reversed, the listener call would turn the flag back on.

A tappable line that looks like its neighbours would go unnoticed, so I underline it through the paint flags. Setting and clearing only Paint.UNDERLINE_TEXT_FLAG with a bit mask leaves whatever other flags the view carries untouched. The underline covers the whole line, including any label text in the format string. A span over just the value would be more precise, but it would mean locating the value inside a translated, formatted string, which is fragile for little gain. The underline also goes away when the value does.

Not every device has a dialer or a map app; a tablet may lack the first and a stripped-down handset the second. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a click. Asking resolveActivity beforehand is the other option, but from Android 11 on it can return null for apps that exist unless the manifest declares the queries. Starting the activity and catching that one exception avoids the false negative, and the user gets the error dialog under dialog_title_error with the exception's message. I catch nothing broader, since any other exception would be a programming mistake worth seeing.

For callers nothing changes. The customer list starts this screen with a plain Intent on the class, and a test opens it with a customer; neither has to pass anything new. The new listeners are plain anonymous classes, which avoids relying on lambda support that I would otherwise have to confirm. The class comment and the comment on populateViews should mention the new behaviour, because the latter spells out what the method does with several of the fields.

A test should open the screen with a mobile and an address, click each view, and check the action and data of the started intent, including a number containing # whose scheme-specific part must come back whole. It should check that null and blank values leave the view not clickable and not underlined. The most valuable case repopulates the screen with a second customer: once with a different number, where the tap must use the new one, and once with none, where the view must fall back to inert. A last case lets startActivity throw ActivityNotFoundException and expects the screen to survive.

@@ -4,14 +4,20 @@
  * fields into the bound views and rebuilds the action grid. The sync menu item requests fresh
  * details, and handleDetailsResponse then replaces the shared customer field, repopulates the
  * views and saves the customer to CustomerStorage. Each action intent reads the customer field
- * when the grid is built, so the field must be set before populateViews runs.
+ * when the grid is built, so the field must be set before populateViews runs. The mobile and
+ * address lines can be tapped to open the dialer or a map, and follow the same rule: their
+ * intents are built from the customer field on every populateViews.
  */
 package com.dalveno.generic.ui.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -151,6 +157,36 @@
         in.putExtra("COMMAND", "UPDATE_CUSTOMER_LOCATION_AND_IMAGE");
         in.putExtra("CUSTOMER_DETAILS_KEY", this.customer);
         return in;
+    }
+
+    /**
+     * Opens the dialer with the customer's mobile filled in. The user still has to start the
+     * call, so no call permission is needed. Returns null when there is no number to dial.
+     */
+    private Intent createDialIntent() {
+        final String mobile = textOrNull(customer.getMobile());
+        if (mobile == null) return null;
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    }
+
+    /**
+     * Opens a map app searching for the customer's address. The coordinates 0,0 only mean that
+     * the q parameter decides the place. Returns null when there is no address to search for.
+     */
+    private Intent createMapIntent() {
+        final String address = textOrNull(customer.getAddress());
+        if (address == null) return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank.
+     */
+    private String textOrNull(final Object value) {
+        if (value == null) return null;
+        final String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -222,6 +258,40 @@
 
         final MenuGridAdapter adapter = new MenuGridAdapter(this, buildMenuItems());
         menuRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a contact line open the given intent when tapped, and underlines it to show that. With
+     * a null intent the line becomes plain text again, which matters when a sync brings a customer
+     * without the value that was shown before.
+     */
+    private void bindContactIntent(final TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or map app. A device without a matching app gets an error dialog.
+     */
+    private void openContactIntent(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showError(R.string.dialog_title_error, ex.getMessage());
+        }
     }
 
     /**
@@ -322,7 +392,8 @@
      * Writes the current customer into the views, so bindViews must have run first. The name is
      * set only when it is non-empty, otherwise the layout's text stays. Mobile, credit limit,
      * balance and due fall back to the dummy string when null, while the two monthly amounts go
-     * through DisplayUtils.formatAmount.
+     * through DisplayUtils.formatAmount. The address and mobile lines are made tappable when the
+     * customer has a value for them, and plain text otherwise.
      */
     @Override
     protected void populateViews() {
@@ -331,6 +402,7 @@
             customerNameText.setText(String.format("%s", customer.getCustomerName()));
         }
         addressText.setText(String.format(getResources().getString(R.string.customer_address_tv), customer.getAddress()));
+        bindContactIntent(addressText, createMapIntent());
         customerCodeText.setText(String.format(getResources().getString(R.string.customer_code_tv), customer.getCustomerCode()));
 
         // Picasso loads the customer image asynchronously with a circular crop, and shows the
@@ -345,6 +417,7 @@
         marketText.setText(formatMarkets(customer.getMarketList()));
 
         mobileText.setText(String.format(getResources().getString(R.string.common_mobile_tv), customer.getMobile() != null ? customer.getMobile() : getResources().getString(R.string.dummy_string)));
+        bindContactIntent(mobileText, createDialIntent());
         creditLimitText.setText(String.format(getResources().getString(R.string.credit_limit_tv), customer.getCreditLimit() != null ? customer.getCreditLimit() : getResources().getString(R.string.dummy_string)));
         balanceText.setText(String.format(getResources().getString(R.string.balance_tv), customer.getBalance() != null ? customer.getBalance() : getResources().getString(R.string.dummy_string)));
         dueText.setText(String.format(getResources().getString(R.string.due_tv), customer.getDue() != null ? customer.getDue() : getResources().getString(R.string.dummy_string)));
